Tapping the status label to connect to the dash cam gives up at the first failure. If the register command errors once, for example because the cam is still starting up or the phone has only just joined its network, the user gets the Wi-Fi dialog at once, even though the phone is connected. A timed-out record-mode command also ends the attempt straight away. The app should try again a few times on its own, keeping the loading indicator visible, and only fall back to the Wi-Fi dialog or the error messages once those attempts are used up. Leaving the screen should stop any attempt still waiting to be sent.

A tap on the isonline label sets shouldConnect back to true, reads the address again if it is still "0.0.0.0", shows the loading dialog and calls registerDevice. registerDevice sends "register" with AppConstants.localIp. Its onError does two things only: it sets retryPending to true and calls retryConnect. Despite its name, retryConnect does not retry anything. When retryPending and shouldConnect are both true, it dismisses the loading dialog, shows the Wi-Fi dialog and flips shouldConnect to false. So any single transport error on register ends the tap with a dialog telling the user to connect to Wi-Fi, even when they are already connected.

setRecordMode behaves the same way. When NORM_REC fails, its onError dismisses the loading dialog and toasts dash_hi_setting_response for a SocketTimeoutException, or dash_cam_registered for anything else. There is no second try.

That is a poor fit for a cam on its own Wi-Fi network. The usual failure is transient: the cam's command server is not ready yet, or DHCP has only just handed the phone an address. The file already re-reads the address in onStart and on a tap, for this very reason. A short pause and a resend would often succeed where the first attempt failed, and the Wi-Fi dialog is misleading when the phone clearly has Wi-Fi.

I want each tap to have a small budget of attempts. Register may be sent up to MAX_REGISTER_ATTEMPTS (3) times and NORM_REC up to MAX_RECORD_MODE_ATTEMPTS (2) times, with RETRY_DELAY_MS (1500 ms) between sends. The loading dialog stays up throughout. Only when the budget is spent does the old path run: retryPending is set, retryConnect shows the Wi-Fi dialog, or the timeout and error toasts appear.

For the delay I post a Runnable on a main-looper Handler. The callbacks update views and the loading dialog, so the retry must land on the main thread. A Handler also lets me remove a pending retry cleanly. I considered a loop inside registerDevice, or having the command client retry internally. The client is shared with other commands, and it cannot know which fragment state makes a retry pointless, so the decision belongs here. I keep two separate Runnables, registerRetry and recordModeRetry, for three reasons. A timed-out NORM_REC should resend only NORM_REC and not register again. Both can be removed by identity. Each clears the retryScheduled flag before it runs its command.

Whether a retry is worth making is decided in one place, canRetry. It requires three things: the fragment isResumed(), FileUriUtils.isWifiConnected(mContext) still holds, and refreshIpAddress() yields something other than "0.0.0.0". Refreshing the address here matters because register carries AppConstants.localIp. If the address changed after the tap, the resend should carry the new one. If Wi-Fi dropped in the meantime, there is no point waiting: the code goes straight to the old fallback, and the Wi-Fi dialog is then exactly the right message.

The counters live in fields. registerDevice increments registerAttempts and setRecordMode increments recordModeAttempts each time it sends. The tap handler resets both to zero, next to the existing shouldConnect = true. This keeps the "one dialog per tap" rule. shouldConnect is still only cleared in retryConnect, and retryConnect now runs only once the register budget is exhausted or canRetry rules out another attempt. retryPending now becomes true only on that final failure instead of on every error. Its meaning, "a connect attempt failed and has not yet been followed by a successful record mode", is unchanged. setRecordMode's onSuccess still clears it.

Lifecycle is the part that needs care. A retry posted 1500 ms ahead could fire after the user has left the screen. onPause therefore calls cancelPendingRetry, which removes both Runnables and reports whether one was pending. If one was, the loading dialog it was keeping open is dismissed too. Otherwise the indicator would hang with nothing behind it, and the next tap starts over. onDestroy cancels as well, before the RxBus unregister.

A command already in flight at pause time is different: it cannot be cancelled from here. That is why canRetry checks isResumed(). An error arriving after pause falls through to the old behaviour and does not post a new attempt. A success arriving after pause behaves as before, since setRecordMode's onSuccess is left alone.

Take a tap where every register times out. Today the first onError sets retryPending, retryConnect runs, and the Wi-Fi dialog appears after one attempt. With the new lines, the first error sees registerAttempts at 1, which is below 3. canRetry passes, so register is sent again after 1500 ms. The second error sees 2 and posts again. The third error sees 3, which fails registerAttempts < MAX_REGISTER_ATTEMPTS, so retryPending is set and the Wi-Fi dialog appears. The total extra wait is two delays, about 3000 ms, on top of the command timeouts.

Now a second case. The first register errors, the resend replies with "Success", and NORM_REC then times out once and succeeds on the resend. Today this tap ends with the Wi-Fi dialog after the first register. With the new lines, recordModeAttempts reaches 1 and the timeout is retried. The second NORM_REC succeeds and HiVideoActivity opens. If that second NORM_REC also timed out, recordModeAttempts would be 2, the condition would fail, and the dash_hi_setting_response toast would show as it does today. A non-timeout NORM_REC error is not retried at all. It still gets dash_cam_registered straight away, because only a timeout suggests a slow cam rather than a refusal.

Replies that do arrive on register, meaning "6666", "7777" or any other text without "Success", are answers rather than failures. They keep their messages and are never retried. One risk remains. If the first register actually reached the cam and only the reply was lost, a resend might come back as something other than "Success" and show dash_cam_registered. Whether the cam accepts a repeated register from the same address still has to be checked on a device.

The file's header comment says a failed register shows the Wi-Fi dialog directly, and the retryConnect and onPause comments describe the old flow. I update those, along with the comment on the NORM_REC error branch, so they describe the attempt budget and the cancelling. Handler and Looper need imports; the lambdas match the style already used in showWifiDialog.

A test should pin down several things. First, three register errors with Wi-Fi up produce exactly three sends and one Wi-Fi dialog. Second, a loss of Wi-Fi between attempts produces the dialog without further sends. Third, a timeout followed by success on NORM_REC opens the video screen. Fourth, a pause during the delay sends nothing more and closes the loading dialog. Fifth, a new tap resets both counters.

@@ -2,10 +2,13 @@
  * Shows whether the dash cam link is up and, on a tap, connects to the cam over the phone's Wi-Fi.
  * refreshIpAddress stores the phone's address, and a gateway derived from it, in AppConstants.
  * registerDevice sends "register" with that address; only a reply containing "Success" leads to
- * setRecordMode, which sends "NORM_REC" and then opens the live video screen. A failed register
- * sets retryPending and shows a Wi-Fi dialog, at most once per tap because shouldConnect is then
- * cleared. The label follows AppConstants.isConnected on resume and follows event 10006 while the
- * fragment lives.
+ * setRecordMode, which sends "NORM_REC" and then opens the live video screen. A register that
+ * errors is sent again after a short pause, up to MAX_REGISTER_ATTEMPTS sends per tap, while the
+ * fragment is resumed and Wi-Fi stays up; a "NORM_REC" that times out is likewise sent up to
+ * MAX_RECORD_MODE_ATTEMPTS times. Only when the register attempts run out does it set
+ * retryPending and show a Wi-Fi dialog, at most once per tap because shouldConnect is then
+ * cleared. A retry still waiting when the fragment pauses is dropped. The label follows
+ * AppConstants.isConnected on resume and follows event 10006 while the fragment lives.
  */
 package cn.com.jalnenor.azdome.ui.fragment.cam.child;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.format.Formatter;
@@ -58,6 +63,32 @@
      * One command client per fragment, used for both the register and the record-mode commands.
      */
     private CamCommandClient cmdClient = new CamCommandClient();
+
+    /**
+     * How many times register is sent per tap before the Wi-Fi dialog is shown, and how many
+     * times NORM_REC is sent per tap when it keeps timing out.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final int MAX_RECORD_MODE_ATTEMPTS = 2;
+    /**
+     * Pause between two sends of the same command, giving the cam time to get ready.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int registerAttempts = 0, recordModeAttempts = 0;
+    private boolean retryScheduled = false;
+    /**
+     * Retries are posted on the main thread, where the callbacks update views and dialogs.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registerRetry = () -> {
+        retryScheduled = false;
+        registerDevice();
+    };
+    private final Runnable recordModeRetry = () -> {
+        retryScheduled = false;
+        setRecordMode();
+    };
 	
     public static CamFragment newInstance(){
         Bundle fragmentArgs = new Bundle();
@@ -91,16 +122,20 @@
 
     /**
      * Pausing also closes the Wi-Fi dialog, so it does not stay open while the fragment is away.
+     * A retry still waiting to be sent is dropped together with the loading dialog it kept open;
+     * the next tap starts over.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (waitDialog!=null && waitDialog.isShowing()) waitDialog.dismiss();
+        if (cancelPendingRetry()) LoadingDialog.dismiss();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRetry();
         RxBus.getInstance().unregister(this);
     }
 
@@ -129,8 +164,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.isonline:
-                // Re-arms the single dialog per tap that retryConnect allows.
+                // Re-arms the single dialog per tap that retryConnect allows, and gives the tap
+                // its full number of register and record-mode attempts.
                 shouldConnect = true;
+                cancelPendingRetry();
+                registerAttempts = 0;
+                recordModeAttempts = 0;
                 if (AppConstants.localIp.equals("0.0.0.0")) refreshIpAddress();
                 if (FileUriUtils.isWifiConnected(mContext)) {
                     LoadingDialog.show(activity, getResources().getString(R.string.main_connecting), false);
@@ -146,9 +185,9 @@
     }
 
     /**
-     * Runs only after a register error. Clearing shouldConnect keeps further errors from opening
-     * another dialog until the next tap sets it back, and retryPending stays true until record
-     * mode succeeds.
+     * Runs only after the last register attempt of a tap has failed, or after an error that no
+     * retry can help. Clearing shouldConnect keeps further errors from opening another dialog
+     * until the next tap sets it back, and retryPending stays true until record mode succeeds.
      */
     private void retryConnect() {
         if (retryPending && shouldConnect) {
@@ -171,9 +210,37 @@
 
     private boolean retryPending = false;
 
+    /**
+     * Another attempt is worth making only while the fragment is in front and the phone is still
+     * on Wi-Fi with an address. The address is read again here, since register sends it and it
+     * may have changed since the tap.
+     */
+    private boolean canRetry() {
+        if (!isResumed() || !FileUriUtils.isWifiConnected(mContext)) return false;
+        refreshIpAddress();
+        return !AppConstants.localIp.equals("0.0.0.0");
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        retryScheduled = true;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Drops any retry still waiting to be sent and tells whether there was one.
+     */
+    private boolean cancelPendingRetry() {
+        retryHandler.removeCallbacks(registerRetry);
+        retryHandler.removeCallbacks(recordModeRetry);
+        boolean wasScheduled = retryScheduled;
+        retryScheduled = false;
+        return wasScheduled;
+    }
+
     private void registerDevice() {
         // The status and timer lists are reset before each register attempt.
         initCommandLists();
+        registerAttempts++;
         cmdClient.sendCommand("register", AppConstants.localIp, new ResultCallback<String>() {
             @Override
             protected void onSuccess(String result) {
@@ -198,6 +265,13 @@
 
             @Override
             protected void onError(Throwable exception) {
+                // While attempts remain and a retry can still work, the loading dialog stays up
+                // and register is sent again after RETRY_DELAY_MS. Only the last error falls
+                // through to the Wi-Fi dialog.
+                if (registerAttempts < MAX_REGISTER_ATTEMPTS && canRetry()) {
+                    scheduleRetry(registerRetry);
+                    return;
+                }
                 retryPending = true;
                 retryConnect();
             }
@@ -214,6 +288,8 @@
     }
 
     private void setRecordMode() {
+        // Counts every NORM_REC sent for the current tap, including resends after a timeout.
+        recordModeAttempts++;
         cmdClient.sendCommand("NORM_REC",
                 new ResultCallback<String>() {
                     @Override
@@ -234,9 +310,16 @@
 
                     @Override
                     protected void onError(Throwable exception) {
-                        LoadingDialog.dismiss();
-                        // A timeout gets the response message; any other error gets the same
-                        // message as an unrecognised register reply.
+                        // A timeout is sent again after RETRY_DELAY_MS while attempts remain,
+                        // with the loading dialog still up; other errors are not retried.
+                        if (exception instanceof SocketTimeoutException
+                                && recordModeAttempts < MAX_RECORD_MODE_ATTEMPTS && canRetry()) {
+                            scheduleRetry(recordModeRetry);
+                            return;
+                        }
+                        LoadingDialog.dismiss();
+                        // Once no attempt remains, a timeout gets the response message; any other
+                        // error gets the same message as an unrecognised register reply.
                         if (exception instanceof SocketTimeoutException) {
                             ToastUtil.showLong(getResources().getString(R.string.dash_hi_setting_response));
                         } else
